The ucid_game table is meant to hold one row per account and game_id, but nothing here enforces that. A login recorded at the same moment as a sync pass, or two logins at once, can leave two rows for the same pair. Once a duplicate exists, it is read back and carried into the other database. Writing a record that already exists should refresh the existing row rather than add another. Concurrent saves must not both insert. History reads should give one entry per account and game, the most recently played one, even if duplicates are already stored.

The file's job is to keep one ucid_game row per account and game_id. Every write path assumes that but none makes sure of it. saveCurrentAccount calls update with a where clause on account and the current game id. When that returns 0 it calls insert. The two calls are separate and happen outside DB_LOCK. Two threads recording the same login can both see 0 from update, and both then insert. The pair then has two rows.

insertRecord is worse in this respect. It passes the converted record straight to insertIntoDb and never checks what is already there. The sync code calls it for records it has decided are missing from one side. It decides that from a getHistories snapshot taken earlier. If saveCurrentAccount writes the same account and game into that database in the meantime, insertRecord adds a second copy.

Once a duplicate exists, getHistories hands both rows back unfiltered. Its comment says so. A sync that diffs main against backup then sees two entries for one key and can copy the extra row across. So one race turns into permanent duplicates in both databases. updateRecord updates every matching row, so it does not fix them either.

Take a concrete case. The main table holds alice with game 9 twice, once with last_login_time 100 and once with 200. Today getHistories(0) returns two records for alice/9. Now suppose insertRecord(alice, 9, 300) is called on a database that already has alice/9 at 200. Today it returns true and leaves two rows, 200 and 300. After the fix, getHistories(0) returns one alice/9 record, the one with 200. The insertRecord call overwrites the existing row with the values from the record, so there is one row at 300, and it still returns true.

The fix has three parts, all keyed by the same account and game_id pair. First, saveCurrentAccount runs its update-then-insert inside synchronized (DB_LOCK), so the check and the insert cannot interleave with another writer. Second, insertRecord does the same update-first dance against the requested dbIndex, also under the lock. It uses updateInDb and insertIntoDb, which the file already calls that way. Third, getHistories collapses rows that share a key and keeps the one with the largest last_login_time. Data that is already duplicated then stops spreading through sync.

I could have added a unique index on (account, game_id) instead. That changes the stored schema, which lives outside this class and which existing databases depend on. It would also make inserts fail on old data that already holds duplicates. Fixing it in the DAO leaves the stored format alone.

The lock is the same DB_LOCK that getHistories already synchronizes on. BaseDao's update, insert, updateInDb and insertIntoDb probably take that same monitor internally. Java monitors are reentrant, so holding it across both calls cannot deadlock against itself. That BaseDao uses DB_LOCK and not some second lock still has to be checked. If it uses a second lock, nested acquisition in a fixed order is still safe as long as nothing takes them the other way round.

The where clause is now needed in three places: updateRecord, insertRecord and saveCurrentAccount. I move it into one private helper that takes the account and a long game id. It escapes the account with DatabaseUtils.sqlEscapeString and appends the numeric id unquoted, exactly as updateRecord does today. The helper takes a long so it accepts whatever type GlobalVars.gameParam.getGameId() returns. The record's int id also widens into it without a cast. The string it produces is identical for the same inputs, so updateRecord's behaviour does not change. The comment about apostrophes moves with the code into the helper.

insertRecord still has to behave as before when it cannot key the row. A null record makes toContentValues return null. A record with an empty account cannot identify a row anyway. In both cases I fall straight through to insertIntoDb with the same values as today, and never dereference the record first. For keyed records the result is true when an existing row was updated, and otherwise whatever insertIntoDb reports. Callers that print or ignore the boolean keep getting true for a successful store. I adjust the Javadoc to say an existing row may be updated instead.

In getHistories I keep a map from a string key to the record's position in recordList. The key is the account, a '#' and the game id. The game id is an int and has no '#' in it, so the last '#' always marks where the id starts. Two different pairs therefore cannot share a key. When a later row has the same key and a larger last_login_time, it replaces the earlier record at its old position. Otherwise it is dropped. A row whose account comes back null is added without deduplication, so it cannot collide with an account literally named "null". Rows are still returned in no set order. A failure part-way still returns whatever was collected, since the catch and finally are untouched. The comment claiming rows come back unfiltered becomes false, so I rewrite it. I also add java.util.HashMap to the imports.

Edge cases I keep in mind are these. If two duplicates have equal times, the first one read is kept, which is harmless. When updateInDb finds a matching pair in insertRecord, it overwrites every column from the record, including last_login_time. That is the same thing updateRecord already does. clearTable and the main-only scope of saveCurrentAccount are unchanged.

A test should insert the same account and game into one database twice through insertRecord. It should then assert that getHistories returns a single record carrying the second call's last_login_time. It should also seed two rows for one pair, check that only the newer one is read back, and confirm that updateRecord on a missing pair still returns 0. The existing expectations stay as they are: saveCurrentAccount refreshing an existing row, updateRecord returning 1 for bob and 0 for carol, and two histories after those calls.

@@ -22,6 +22,7 @@
 import cn.uc.gamesdk.global.GlobalVars;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class UcidGameidDao extends BaseDao {
 
@@ -86,6 +87,16 @@
 
     public static String qualifiedColumn(String colName) {
         return UCID_GAME_TABLE + '.' + colName;
+    }
+
+    /**
+     * 用account和game_id一起来做标识的where条件
+     */
+    private static String whereAccountAndGame(String account, long gameId) {
+        // sqlEscapeString quotes the account and doubles any quote inside it, so names with
+        // apostrophes still match; gameId is numeric and needs no quoting.
+        return UcidGameidColumns.ACCOUNT + "=" + DatabaseUtils.sqlEscapeString(account)
+                + " and " + UcidGameidColumns.GAME_ID + "=" + gameId;
     }
 
 
@@ -127,13 +138,15 @@
         
         synchronized (DB_LOCK) {
             try { 
-                // Index 0 reads the main database and any other value the backup; all rows come
-                // back unfiltered and in no set order.
+                // Index 0 reads the main database and any other value the backup; rows come back
+                // in no set order, one per account and game_id. Duplicate rows for the same pair
+                // collapse to the one with the latest last_login_time.
                 db = (dbIndex==0?getMainDb():getBackupDb());
                 SQLiteQueryBuilder sqb = new SQLiteQueryBuilder();
                 sqb.setTables(UCID_GAME_TABLE);
                 cursor = sqb.query(db, COLUMNS, null,
                         null, null, null, null);
+                HashMap<String, Integer> positions = new HashMap<String, Integer>();
                 while (cursor.moveToNext()) {
                     UcidGameRecord record = new UcidGameRecord();
                     record.setAccount(cursor.getString(cursor
@@ -144,7 +157,21 @@
                             .getColumnIndex(UcidGameidColumns.GAME_NAME)));
                     record.setLastLoginTime(cursor.getLong(cursor
                             .getColumnIndex(UcidGameidColumns.LAST_LOGIN_TIME)));
-                    recordList.add(record);
+                    String account = record.getAccount();
+                    if (account == null) {
+                        recordList.add(record);
+                        continue;
+                    }
+                    // The game id holds no '#', so the key is unique per account and game_id.
+                    String key = account + '#' + record.getGameId();
+                    Integer position = positions.get(key);
+                    if (position == null) {
+                        positions.put(key, recordList.size());
+                        recordList.add(record);
+                    } else if (record.getLastLoginTime()
+                            > recordList.get(position).getLastLoginTime()) {
+                        recordList.set(position, record);
+                    }
                 }
 
             } catch (Exception e) {
@@ -164,10 +191,23 @@
 
     /**
      * @param record，实体
-     * @return boolean,表示成功插入。
+     * @return boolean,表示成功插入，或已有相同account和game_id的记录被更新。
      */
     public boolean insertRecord(UcidGameRecord record,int dbIndex) {
-        return insertIntoDb(toContentValues(record), UCID_GAME_TABLE,dbIndex);
+        ContentValues values = toContentValues(record);
+        if (record == null || AmountFormatter.isEmpty(record.getAccount())) {
+            return insertIntoDb(values, UCID_GAME_TABLE,dbIndex);
+        }
+        // A row for the same account and game_id may already exist, e.g. written by
+        // saveCurrentAccount after the caller last read the table; overwrite it instead of
+        // adding a second one. The lock keeps the update and the insert together.
+        synchronized (DB_LOCK) {
+            if (updateInDb(values, whereAccountAndGame(record.getAccount(), record.getGameId()),
+                    UCID_GAME_TABLE, dbIndex) > 0) {
+                return true;
+            }
+            return insertIntoDb(values, UCID_GAME_TABLE,dbIndex);
+        }
     }
 
     /**
@@ -184,10 +224,7 @@
                 || account.length() == 0)    {
             return 0;
         }
-        // sqlEscapeString quotes the account and doubles any quote inside it, so names with
-        // apostrophes still match; gameId is numeric and needs no quoting.
-        String whereClause = UcidGameidColumns.ACCOUNT + "=" + DatabaseUtils.sqlEscapeString(account)
-                + " and " + UcidGameidColumns.GAME_ID + "=" + gameId;
+        String whereClause = whereAccountAndGame(account, gameId);
         
         return updateInDb(toContentValues(record), whereClause, UCID_GAME_TABLE, dbIndex);
     }
@@ -208,15 +245,17 @@
         if (values != null) {
             // Updates first, keyed by account and the current game id, and inserts only when no
             // row matched, so repeated logins refresh last_login_time instead of adding rows.
+            // The lock keeps the update and the insert together, so two logins at once cannot
+            // both miss the row and insert two copies.
             // These calls take no dbIndex, unlike insertRecord and updateRecord.
-            if (update(values,
-                        UcidGameidColumns.ACCOUNT + "=" + DatabaseUtils.sqlEscapeString(account)
-                            + " and " + UcidGameidColumns.GAME_ID + "="
-                            + GlobalVars.gameParam.getGameId(),
-                        UCID_GAME_TABLE) == 0) {
-                result = insert(values,UCID_GAME_TABLE);
-            }else{
-                result = true;
+            synchronized (DB_LOCK) {
+                if (update(values,
+                            whereAccountAndGame(account, GlobalVars.gameParam.getGameId()),
+                            UCID_GAME_TABLE) == 0) {
+                    result = insert(values,UCID_GAME_TABLE);
+                }else{
+                    result = true;
+                }
             }
         }
         return result;
